In the DNS log, a blocked entry with no recorded reason shows an empty line where the explanation should be. The user can't tell a missing reason from a display fault. Such entries should say in Spanish that no reason was recorded; recorded reasons must read as today.

For every blocked event the log writes a second, smaller text made of three spaces followed by `event.reason`. Nothing checks whether there is anything to write. The only condition is `event.blocked`, so a block without an explanation still takes up a line, and that line is visually empty. This is the one spot meant to tell the user why a domain was refused, and a gap there looks like a rendering fault.

With a reason of "Lista negra", the present line gives "   Lista negra", and the new one gives exactly the same text. With an empty reason, the present line gives only three spaces, while the new one gives "   Bloqueado sin motivo registrado". A reason made only of whitespace gets the same sentence. I don't trim a reason that has real content, because recorded texts should come through untouched.

The simpler option is to skip the second text when the reason is blank. That removes the gap but also hides the fact that the explanation is missing, which is what the user needs to know. Putting a fallback into whatever records the events would mix display wording into the data, and would probably not help entries already held. So I choose the wording where the text is shown, in a small private function that keeps the condition out of the layout code. It takes a `String?`: `reason` is most likely a plain string, and accepting null costs nothing. If the property does turn out to be nullable, the present template would print the word "null", and the function covers that too. The declared type still has to be checked when this compiles.

The call stays inside the `event.blocked` branch, so allowed queries gain no extra text. A test should pin down four inputs: an ordinary reason returned unchanged, then an empty string, a whitespace-only string and null, each giving the fallback sentence. Since the function is private, the natural way to check it is through the rendered log.

@@ -69,6 +69,18 @@
             contentDescription = "Eliminar dominio"
         )
     }
+
+    /**
+     * Returns the explanation shown under a blocked query. A recorded reason is returned
+     * unchanged; a null, empty or whitespace-only one is replaced by a notice, so the log never
+     * shows an empty line in its place.
+     */
+    private fun blockReasonText(reason: String?): String =
+        if (reason.isNullOrBlank()) {
+            "Bloqueado sin motivo registrado"
+        } else {
+            reason
+        }
 
     /**
      * The ColumnScope receiver matches a Card's content slot, which is how dnsLogCard uses
@@ -165,7 +177,9 @@
                     )
                     if (event.blocked) {
                         Text(
-                            text = "   ${event.reason}",
+                            // A block without a recorded reason still gets a readable
+                            // explanation.
+                            text = "   ${blockReasonText(event.reason)}",
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
